When an update is built by comparing a current value with its original, fields that exist only in the original are never reported, so a reader cannot tell that a field was dropped. Callers need a way to have such removed fields named in @changedFields too, without changing existing output.

Today serializeUpdateFromObjects walks only the field names of the current tree. For each one it writes the value and adds the name to changedFields when current.get(fieldName) differs from original.get(fieldName). The loop never looks at the original's own field names. So a field the original has and the current value lacks is never considered, and the comment in the loop says as much. An update that clears a property by leaving it out therefore goes unreported.

Silently changing the default output is risky. Existing callers pass five arguments and probably rely on today's @changedFields contents. So I keep that signature and have it delegate with the option off, and add an overload that takes a boolean includeRemovedFields. When the flag is set, a second pass walks original.fieldNames() after the main loop. It adds each name for which current.get returns null. These names follow the changed fields of the current value, so the order stays predictable. I do not write any value for a removed field. The object simply lacks it, and its name in @changedFields is what signals the removal. I could have changed serializerUpdateFromFieldNames too, but there the caller already supplies the names, so removed fields can be included by the caller.

Several edge cases follow from TreeNode.get. A field present in current with an explicit JSON null returns a null node, not Java null, so it counts as an ordinary change if it differs, not as a removal. A field present in both trees is handled only by the first loop, so no name is listed twice. If the original serializes to something that is not an object, its fieldNames() iterator is empty and nothing extra is listed. The loop comment has to be mended, because "never listed" is no longer true when the flag is set. A test should pin down that the old five-argument call gives exactly the same output as before, and that the flag adds only the missing names.

Take current {"a":1} and original {"a":1,"b":3}. Under the present lines the result is {"a":1,"@changedFields":[]}. With the new overload and the flag on, it becomes {"a":1,"@changedFields":["b"]}. With the flag off it stays as before. With current {"a":2} and original {"a":1,"b":3} and the flag on, the result is {"a":2,"@changedFields":["a","b"]}.

@@ -24,6 +24,16 @@
 
 	static public void serializeUpdateFromObjects(Object currentValue, Object originalValue, JsonGenerator gen, JsonSerializer<Object> serializer, SerializerProvider serializers) throws IOException {
 
+		serializeUpdateFromObjects(currentValue, originalValue, false, gen, serializer, serializers);
+
+	}
+
+	/*
+	 * Like the overload above, but when includeRemovedFields is set, fields that the original has and the
+	 * current value lacks are also named in @changedFields, after the changed fields of the current value.
+	 */
+	static public void serializeUpdateFromObjects(Object currentValue, Object originalValue, boolean includeRemovedFields, JsonGenerator gen, JsonSerializer<Object> serializer, SerializerProvider serializers) throws IOException {
+
 		TreeNode current = serializeToTree(currentValue, gen, serializer, serializers);
 		TreeNode original = serializeToTree(originalValue, gen, serializer, serializers);
 
@@ -39,12 +49,27 @@
 			gen.writeTree(fieldValue);
 
 			// A field missing from the original makes get return null, so it counts as changed,
-			// and fields found only in the original are never listed. For example, current
+			// and fields found only in the original are listed only with includeRemovedFields. For example, current
 			// {"a":1,"b":2} against original {"a":1,"b":3} writes
 			// {"a":1,"b":2,"@changedFields":["b"]}.
 			if (!current.get(fieldName).equals(original.get(fieldName))) {
 
 				changedFields.add(fieldName);
+
+			}
+
+		}
+
+		if (includeRemovedFields) {
+
+			for (Iterator<String> fieldNamesIt = original.fieldNames(); fieldNamesIt.hasNext(); ) {
+
+				String fieldName = fieldNamesIt.next();
+				if (current.get(fieldName) == null) {
+
+					changedFields.add(fieldName);
+
+				}
 
 			}
 
